Reading a device location stops at the first provider that fails. If the network provider's updates are registered and then reading its last known fix throws, the whole lookup gives up. GPS is never tried, and this object stays registered for network location updates that nobody will ever remove. Each provider should fail on its own: log the failure, drop any registration it made, and let the lookup go on to GPS. Otherwise a device with a usable GPS fix gets onFail and keeps a live location listener running.

In requestLocation, each provider branch does three things in order. It registers this object with requestLocationUpdates, reads getLastKnownLocation, and calls removeUpdates only on the success path. The whole body sits inside one outer try whose catch prints the stack trace and returns false. The existing comment admits that a missing permission or a thread without a Looper "throws into the outer catch and returns false".

The serious case is an exception thrown after the registration has already happened. An example is getLastKnownLocation("network") throwing a SecurityException, or any runtime failure while reading the fix. Control jumps straight to the outer catch. The removeUpdates call near the end of the method is skipped, because it lies inside the same try and after the failing line. So the LocationManager keeps this instance as a listener, and onLocationChanged keeps firing into an object whose constructor has already reported onFail. The same jump also skips the GPS branch entirely, even when gpsEnabled is true.

Take a concrete run. Both flags are true, registration for "network" succeeds, and getLastKnownLocation("network") throws. GPS's last fix would be 48.85, 2.35. Today the result is false, the listener gets onFail, and the network registration stays active. Under the new lines the exception is logged through Util.logException, updates are removed, and GPS is read. latitude and longitude become 48.85 and 2.35, and the listener gets onSuccess with the geocoded city. In a second run where both reads return null without throwing, the outcome is unchanged. Each provider registers and unregisters, and the method falls through to the existing "Reached when no provider had a last known fix" block and returns false.

I considered just adding a finally to the outer try. That would fix the dangling registration but not the skipped GPS branch. I also considered wrapping each branch in its own try/catch. That duplicates the register/read/remove sequence twice more, and it already appears twice nearly line for line. A single private helper that takes the provider name removes that duplication. It can hold its own try/catch/finally, so removal happens after every read whatever the outcome. The helper returns true only when a fix was found and latitude and longitude were set. The checks on isProviderEnabled already work this way: each is caught, logged, and leaves its flag false. Handling failures per provider follows the same pattern.

The GPS condition used to be gpsEnabled && lastLocation == null. With the helper, a successful network read returns true immediately. If execution reaches the GPS check, the network read either found nothing or failed, so the lastLocation test adds nothing and can go. The comment above it now says that a failed network read also leads to GPS.

Some edge cases. If requestLocationUpdates itself throws, the finally still calls removeUpdates. Removing a listener that was never registered is a no-op, so that is safe. If the thread has no Looper, both providers fail the same way, both failures are logged, and the method still returns false. That matches today's result, minus the stack trace printed by the outer catch. The outer catch stays for failures outside the per-provider reads, such as getSystemService. The trailing removeUpdates block also stays. It is now redundant after the helper, but harmless, and it still covers the no-provider path. The old null checks on locationManager inside each branch were dead, since the field was dereferenced one line earlier, so the helper drops them.

Two comments become false and have to change. The inline comment about throwing into the outer catch goes away with the branches it described, and the helper now carries an accurate version. The header comment says registration happens around each read. I extend it to say that unregistering follows every read, even a failed one, and that the next provider is still tried.

A test with a mocked LocationManager should pin this down. With getLastKnownLocation("network") throwing and "gps" returning a fix, it should check that onSuccess receives the GPS coordinates and that removeUpdates is called once per provider read. A second case should have both reads throw, and check onFail and that no registration remains.

@@ -1,7 +1,9 @@
 /*
  * Gets a one-time device location and passes it to a listener from the constructor.
  * requestLocation reads the last known fix from the network provider first and then from GPS,
- * registering this object for updates around each read. getCityName then reverse-geocodes the
+ * registering this object for updates around each read and unregistering it after each read,
+ * even a failed one. A failure while reading one provider is logged and the next provider is
+ * still tried. getCityName then reverse-geocodes the
  * coordinates. The listener is called on the constructing thread before the constructor returns.
  */
 package com.valriria.util;
@@ -64,33 +66,13 @@
             // reading any location.
             if ((this.gpsEnabled) || (this.networkEnabled)) {
                 this.hasProvider = true;
-                if (this.networkEnabled) {
-                    // A missing location permission, or requesting updates from a thread without a
-                    // Looper, throws into the outer catch and returns false.
-                    this.locationManager.requestLocationUpdates("network", 1000L, 1.0F, this);
-                    if (this.locationManager != null) {
-                        this.lastLocation = this.locationManager.getLastKnownLocation("network");
-                        if (this.lastLocation != null) {
-                            this.latitude = Double.valueOf(this.lastLocation.getLatitude());
-                            this.longitude = Double.valueOf(this.lastLocation.getLongitude());
-                            // Updates are removed here on success, and before returning on failure.
-                            this.locationManager.removeUpdates(this);
-                            return true;
-                        }
-                    }
+                if ((this.networkEnabled) && (readLastKnownLocation("network"))) {
+                    return true;
                 }
-                // GPS is used only when the network provider gave no last known fix.
-                if ((this.gpsEnabled) && (this.lastLocation == null)) {
-                    this.locationManager.requestLocationUpdates("gps", 1000L, 1.0F, this);
-                    if (this.locationManager != null) {
-                        this.lastLocation = this.locationManager.getLastKnownLocation("gps");
-                        if (this.lastLocation != null) {
-                            this.latitude = Double.valueOf(this.lastLocation.getLatitude());
-                            this.longitude = Double.valueOf(this.lastLocation.getLongitude());
-                            this.locationManager.removeUpdates(this);
-                            return true;
-                        }
-                    }
+                // GPS is used only when the network provider gave no last known fix, including
+                // when reading the network provider failed.
+                if ((this.gpsEnabled) && (readLastKnownLocation("gps"))) {
+                    return true;
                 }
             }
             // Reached when no provider had a last known fix; unregistering stops this object from
@@ -101,6 +83,26 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean readLastKnownLocation(String provider) {
+        try {
+            // A missing location permission, or requesting updates from a thread without a
+            // Looper, fails only this provider, so the next provider is still tried.
+            this.locationManager.requestLocationUpdates(provider, 1000L, 1.0F, this);
+            this.lastLocation = this.locationManager.getLastKnownLocation(provider);
+            if (this.lastLocation != null) {
+                this.latitude = Double.valueOf(this.lastLocation.getLatitude());
+                this.longitude = Double.valueOf(this.lastLocation.getLongitude());
+                return true;
+            }
+        } catch (Exception e) {
+            Util.logException(e);
+        } finally {
+            // Updates are removed after every read, whether it found a fix, found none or failed.
+            this.locationManager.removeUpdates(this);
         }
         return false;
     }
